When the guide list arrives, the guide only sets up its buttons if there is more than one page. With a single page, or none, the start and skip buttons keep whatever state the layout gives them. The bottom image is never set for the first page when the list arrives. If the layout hides the start button, a one-page or empty guide leaves the user with no way forward, because tapping the last image does nothing. The buttons and bottom image should match the page shown as soon as the list arrives, whatever its size.

The page-dependent controls are set in two places today. The page-change listener sets three things in onPageSelected. It shows tvStart when the position equals banner.getRealCount() - 1. It shows ivBottom1 when the position is 0. It shows tvSkip when mPresenter.getSkip(position) returns 1. setListData sets two of them, and only inside `if (list.size() > 1)`: tvSkip from getSkip(0), and tvStart hidden. It then hands the list to the banner. ivBottom1 is never touched there, and with a list of one page or none nothing is touched at all. The comment above that branch says so openly.

That would be harmless if onPageSelected reliably ran for the first page once the data is set. It probably does not. The banner starts out empty and is probably already at its first position when setDatas runs, so a page-selected callback for position 0 is not guaranteed. For a single page the library most likely turns off looping and has nothing to scroll to. So the initial state of the start button, the skip button and the bottom image rests on the layout XML and not on the data.

The worst case is a guide with one page. That page is also the last page, so the start button should show there. The code leaves it as the layout has it. The image tap cannot help either: the click listener in onBindView only moves on when `position < banner.getAdapter().getRealCount() - 1`. For one page that is `0 < 0`, which is false. If the layout declares the start button gone, the user sees one image, a skip button whose visibility depends on the layout too, and possibly no way out.

An empty list is the same problem in a harder form. There is nothing to show and no page ever gets selected, so onPageSelected never runs. The buttons again stay as the layout leaves them. The guide can only end through tvSkip or tvStart, both of which call mPresenter.toStart(). So at least one of them has to be visible.

Even with several pages the state is incomplete. For three pages, setListData shows or hides skip and hides start, which is right for page 0. But ivBottom1 keeps its layout visibility, although the listener would show it on page 0. The intended rule is written in the listener: start on the last page, bottom image on the first, skip by flag. The initial state just does not follow it.

My fix is to put that rule in one private method that takes a real position and a page count and applies all three visibilities. onPageSelected calls it with the selected position and banner.getRealCount(). setListData calls it for position 0 with list.size() once the data is in the banner. That way the first page and every later page go through the same code, and they cannot drift apart again.

I considered two alternatives. One is to keep the `size() > 1` branch and add separate branches for one page and for none. That means three copies of the same visibility logic, which is how the ivBottom1 gap came about in the first place. The other is to force a page-selected callback, for example by calling setCurrentItem after setDatas. That depends on how the banner maps real positions to item positions and on whether it skips re-selecting the current item. I would rather not rely on either. Calling the shared method directly is deterministic.

Inside the method, the last-page test becomes `count <= 0 || position == count - 1`. For any real count the second half is exactly the old test. The first half covers the empty guide: the start button shows so the guide can still be left. I keep the comparison as an equality and do not loosen it to `>=`, so valid positions behave exactly as before. The bottom image keeps `position == 0`. Skip keeps `mPresenter.getSkip(position) == 1`. The existing comment says getSkip answers 1 for any position it has no item for, so with an empty list skip shows as well. Both buttons lead to toStart, so that is harmless.

In setListData I move the update inside the existing `banner != null` check, after setDatas. If the banner is null, initView has not run and the text views are null too. The old code would have failed on tvSkip before reaching that check for a list of more than one page, so guarding both together is the honest shape. Applying the state after setDatas also means that if the banner does fire onPageSelected for page 0 during setDatas, the final state is the same either way.

Here is a three-page guide where getSkip(0) is 1. Today setListData makes skip visible and start gone, and ivBottom1 stays as the layout sets it. With the change, skip is visible, start is gone, and ivBottom1 is visible. Selecting position 2 later gives start visible and ivBottom1 gone, as before.

Here is a one-page guide where getSkip(0) is 0. Today nothing changes, so start and skip are whatever the layout says, and the image tap does nothing. With the change, start is visible (`0 == 1 - 1`), ivBottom1 is visible, and skip is gone. The user has exactly one way on, the start button. For an empty list the change gives start visible, ivBottom1 visible, and skip visible by the default flag.

The image click listener compares against banner.getAdapter().getRealCount() even though onBindView already receives `size`. I switch it to `size` so the tap rule and the button rule use the same count for the data being bound. Its comment also gains a note: with a single page, that page is the last, so the start button already shows there. The header comment of the class says the start and bottom-image rules apply "on each page change". That is no longer the whole story, so I reword it to say the rules also apply when the list arrives, including for one page or none.

Nothing a caller sees changes. The static toActivity keeps its signature and still starts the activity without extras. The contract methods loginSuccess, toLogin, setSkipStr and setListData keep their signatures. setSkipStr still only sets text and clickability, so a presenter that changes the skip label keeps working. Only the initial visibility of the three controls now follows the data.

A test should pin down three cases by driving setListData directly. With three items, start is gone, ivBottom1 is visible, and skip follows getSkip(0). With one item, start and ivBottom1 are visible. With an empty list, start is visible. A fourth case should select the last position through the listener and check that start shows and ivBottom1 hides, so both paths are known to share the rule.

@@ -1,10 +1,12 @@
 /*
  * Shows the first-launch guide as an image banner and then leaves it for the main screen or the
  * login screen. initView builds the banner with an empty adapter, and initData then asks the
- * presenter for the guide list, which comes back through setListData. On each page change the
- * start button shows only on the last page and the bottom image only on the first. The skip button
- * shows when the presenter's getSkip returns 1 for that page. Both buttons call the presenter's
- * toStart, which comes back through loginSuccess.
+ * presenter for the guide list, which comes back through setListData. The controls that depend on
+ * the page are set in one place, both when the list arrives (for the first page) and on each page
+ * change: the start button shows only on the last page, and therefore also when the guide has a
+ * single page or none, and the bottom image only on the first. The skip button shows when the
+ * presenter's getSkip returns 1 for that page. Both buttons call the presenter's toStart, which
+ * comes back through loginSuccess.
  */
 package com.almenia.android.ui.gui;
 
@@ -83,10 +85,7 @@
             @Override
             public void onPageSelected(int position) {
                 // With 3 pages, position 2 shows the start button and position 0 shows ivBottom1.
-                tvStart.setVisibility((position == banner.getRealCount() - 1) ? View.VISIBLE : View.GONE);
-                ivBottom1.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
-                // getSkip answers 1 for any position it has no item for, so skip shows by default.
-                tvSkip.setVisibility((mPresenter.getSkip(position) == 1) ? View.VISIBLE : View.GONE);
+                updatePageControls(position, banner.getRealCount());
             }
 
             @Override
@@ -132,8 +131,9 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping an image moves to the next page; on the last page (position 2 of
-                        // 3) it does nothing, so the start button is the way on.
-                        if (position < banner.getAdapter().getRealCount() - 1) {
+                        // 3) it does nothing, so the start button is the way on. With a single page
+                        // that page is the last, and the start button already shows there.
+                        if (position < size - 1) {
                             banner.setCurrentItem(position + 1);
                         }
                     }
@@ -168,16 +168,34 @@
 
     @Override
     public void setListData(List<NoviceGuideBean> list) {
-        // With one page or none, the button visibility from the layout is left unchanged; with
-        // more, the first page's skip flag decides and start stays hidden until the last page is
-        // selected.
-        if (list.size() > 1) {
-            tvSkip.setVisibility((mPresenter.getSkip(0) == 1) ? View.VISIBLE : View.GONE);
-            tvStart.setVisibility(View.GONE);
-        }
+        // The controls are applied for the first page whatever the size of the list: with one
+        // page the start button shows at once, since that page is also the last, and with none it
+        // shows so that the guide can still be left. With more pages the first page's skip flag
+        // decides and start stays hidden until the last page is selected. A page selected later
+        // is handled by onPageSelected with the same rule.
         if (banner != null) {
             banner.setDatas(list);
+            updatePageControls(0, list.size());
         }
+    }
+
+    /**
+     * Applies the controls that depend on the page shown.
+     * <p>
+     * The start button shows on the last page; a guide of one page has it on that page, and a
+     * guide without pages shows it at once so that the user can still leave the guide. The
+     * bottom image shows on the first page only. The skip button follows the presenter's flag
+     * for the page; getSkip answers 1 for any position it has no item for, so skip shows by
+     * default.
+     *
+     * @param position real position of the page, starting at 0
+     * @param count    number of pages in the guide
+     */
+    private void updatePageControls(int position, int count) {
+        boolean lastPage = count <= 0 || position == count - 1;
+        tvStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        ivBottom1.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
+        tvSkip.setVisibility((mPresenter.getSkip(position) == 1) ? View.VISIBLE : View.GONE);
     }
 
     @Override
